The first request for the follow-up popup background service does all of its setup on the caller's thread: web service clients, the preferences DAO, and lookups of the managers and repositories the check depends on. FollowUpPopupManager requests this service, yet the setup asks for FollowUpPopupManager in turn. Obtaining the service should assemble none of this. The setup should happen once, on a background thread, when the first check runs, and later checks should share it. Arguments must reach the check unchanged. It is acceptable that a setup failure then surfaces during a check rather than when the service is obtained.

The point of this class is that a caller hands over a check and carries on while a pool thread does the work. checkShouldShowFollowUpPopup honours that, since its run method executes later on the pool. The constructor does not. After super(appContext) it goes straight on to build the results logic, with its web service clients, and then assigns this.logic with a FollowUpPopupLogic made from the authentication repository, the popup manager, a DefaultFollowUpPopupPrefsDao and more. All of that runs on whichever thread first calls getInstance, which is probably the main thread during startup or an activity transition.

There is also an awkward loop. FollowUpPopupManager gets its background service by calling getInstance(context) on this class, and the constructor reached that way calls FollowUpPopupManager.getInstance(). Whether that works today depends on how far the manager has got with its own setup at that moment. It probably does work, but only because of ordering that neither class states. If the service asks for the manager only when a check runs, obtaining the service no longer depends on that ordering.

So I want the constructor to do nothing beyond calling super and keeping the context. The assembly moves whole into a private createLogic method, and a private getOrCreateLogic method decides when it runs. The only caller of the latter is the run method, so assembly always happens on a pool thread. The expressions that build the collaborators stay as they are. They read appContext, which now resolves to a field instead of the constructor parameter, but it is the same object.

I consider queueing the assembly from the constructor as a warm-up task, which would make the first check quicker. I reject it because it starts a race: a pool thread could ask for FollowUpPopupManager while the manager is still in the middle of obtaining this service. Waiting for the first check avoids that, and the cost is only a slower first check on a thread nobody is waiting for. I also reject building a new FollowUpPopupLogic for every check, because the present code shares one object across checks and the logic may hold state between them.

Deferring the work brings in concurrency that the final field avoids today. The pool may well have more than one thread, so two early checks can both find the logic missing. I therefore guard the null test, the assembly and the read with one private lock. A volatile field with a double check would save an uncontended lock per check, but popup checks are rare and the plain form is easier to trust. The caller's thread never takes this lock, because checkShouldShowFollowUpPopup only queues, so a slow assembly cannot stall the caller through it.

Take a caller that obtains the service and queues a check with true and "Home", then another with false and "Search". Under the present lines, getInstance returns only after every collaborator has been built, and the two tasks then use the finished logic. Under the new lines, getInstance returns with logic still null. Whichever task enters the lock first assembles the logic, and the other waits if it arrives meanwhile, then receives the same object. The logic still gets true with "Home" and false with "Search", exactly as passed.

Failures move. If a collaborator throws while being built, the exception today comes out of getInstance. Afterwards it comes out of run on a pool thread, and logic stays null, so a later check tries the assembly again. I add no catch, since swallowing the exception would hide a real configuration fault. What the pool does with an uncaught exception is decided elsewhere and stays as it is for any other failure inside a check.

One assumption still has to be checked: that everything in the assembly can be constructed away from the main thread. TaskLogicImpl and ConsumerChoiceLogic are the ones I would look at first, because a class that creates a Handler for the current thread would fail on a pool thread without a looper. The comments need attention too. The header says the constructor assembles the logic, which stops being true, and the getInstance documentation should say that the lookups wait for the first check.

A test should pin down that constructing the service asks for no managers, that two checks queued together share a single FollowUpPopupLogic, and that both arguments arrive unchanged. A further case worth having is an assembly that fails once and succeeds on the next check, since the retry follows directly from the field staying null.

@@ -1,6 +1,8 @@
 /*
  * Runs the follow-up popup check on a background thread pool. One shared instance is built from
- * the application context. Its constructor assembles a FollowUpPopupLogic. That logic combines the
+ * the application context. Its constructor only stores that context. The first check to run
+ * assembles a FollowUpPopupLogic on its pool thread, and later checks reuse it. This keeps the
+ * setup work off the thread that asks for the instance. That logic combines the
  * authentication repository, the popup manager, the preferences DAO, a service-request results
  * logic, app properties and the favorite-pros manager. checkShouldShowFollowUpPopup only queues
  * work and returns at once. The real check runs later on a pool thread.
@@ -28,6 +30,9 @@
 	/**
 	 * The instance is created lazily on the first call. Later calls return the same object and
 	 * ignore their context argument.
+	 *
+	 * The managers, repositories and web services that the check needs are not looked up here. That
+	 * waits for the first check, so FollowUpPopupManager can call this during its own setup.
 	 */
 	public static DefaultFollowUpPopupBackgroundServiceImpl getInstance(final Context context) {
 		if(instance == null) {
@@ -38,10 +43,34 @@
 		return instance;
 	}
 
-	private final FollowUpPopupLogic logic;
+	private final Context appContext;
+
+	private final Object logicLock = new Object();
+
+	// Guarded by logicLock. Stays null until the first check has assembled it.
+	private FollowUpPopupLogic logic;
 
 	public DefaultFollowUpPopupBackgroundServiceImpl(Context appContext) {
 		super(appContext);
+		this.appContext = appContext;
+	}
+
+	/**
+	 * Returns the logic shared by all checks and assembles it on the first call. Call this only from
+	 * a pool thread, because the assembly can be slow. If the assembly throws, nothing is kept and
+	 * the next check tries again.
+	 */
+	private FollowUpPopupLogic getOrCreateLogic() {
+		// Checks may run on several pool threads at once. The lock makes them share one logic.
+		synchronized(logicLock) {
+			if(logic == null) {
+				logic = createLogic();
+			}
+			return logic;
+		}
+	}
+
+	private FollowUpPopupLogic createLogic() {
 		// The results logic is built once per instance. Its DAO, repository and event logger come
 		// from ManagerFactory, and fresh web service clients are built from the application
 		// context.
@@ -55,7 +84,7 @@
 																					  new TaskLogicImpl(appContext),
 																					  new ConsumerChoiceLogic(appContext, ManagerFactory.getInstance().getAuthenticationRepository()));
 
-		this.logic = new FollowUpPopupLogic(ManagerFactory.getInstance().getAuthenticationRepository(),
+		return new FollowUpPopupLogic(ManagerFactory.getInstance().getAuthenticationRepository(),
 										FollowUpPopupManager.getInstance(),
 										new DefaultFollowUpPopupPrefsDao(appContext),
 											serviceRequestResultsLogic,
@@ -70,7 +99,9 @@
 		threadPoolExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				logic.checkShouldShowFollowUpPopup(shouldShowOnActivity, activityDescription);
+				// The logic is fetched here, not before queueing, so that the caller never waits for
+				// its assembly.
+				getOrCreateLogic().checkShouldShowFollowUpPopup(shouldShowOnActivity, activityDescription);
 			}
 		});
 	}
